Each vehicle's mileage can only be read back rounded to one decimal, although the full-precision value is kept. Any screen that wants a figure for a whole team has to add these rounded values together. That lets rounding errors pile up. It can also leave long binary tails in the result, such as 0.6000000000000001.

Callers should be able to read a vehicle's mileage exactly as it was stored. They also need a today and a month total for a set of vehicles, summed from the stored values and rounded only once, the same way as the per-vehicle figures. The existing rounded getters must keep returning exactly what they return now.

The mileage setters store the double they are given unchanged. The only way out is through getTodayMileage and getMonthMileage, which pass the field through changeDouble. That method converts the double to a BigDecimal with valueOf, rounds half up to scale 1 and converts back with doubleValue. The field comment says this plainly: 12.349 reads back as 12.3 while the field still holds 12.349. The precision is kept, but no caller can reach it.

For one vehicle on screen, that is the right behaviour. The class carries records for fleet views, though, and a team view naturally wants totals. The adapter and activity code already iterate over lists of these objects. Any total built today has to start from values that were already rounded. Two vehicles at 12.34 each give getters of 12.3 and 12.3, so the sum is 24.6. The stored values add up to 24.68, which rounds to 24.7. Three vehicles at 0.15 each give getters of 0.2, and adding those doubles gives 0.6000000000000001. The true total, 0.45, rounds half up to 0.5. A rounded-then-summed total is wrong in the last digit and can also print badly.

I want two things. The first is plain access to the stored mileage. The second is a today total and a month total over a collection of vehicles, built from the stored values and rounded once with the same rule as the per-vehicle getters. Rounding once is what makes the total agree with what a user would compute from the precise figures. Using the same rule means a one-vehicle total equals that vehicle's getter.

For raw access I add getRawTodayMileage and getRawMonthMileage, which simply return the fields. Changing getTodayMileage to return the raw value is not an option. Display code depends on the rounded value, and the task says existing results stay as they are. I also considered a flag on the object that switches rounding on or off. That would put per-instance state into a data record that is shared across views, and a getter's result would then depend on who touched the flag last. Separate, clearly named getters avoid that.

For the totals I add static methods, totalTodayMileage and totalMonthMileage, that take a Collection of the vehicles. An instance method makes no sense for a total over many objects. Putting the methods on this class keeps the rounding rule in one place instead of copying it into every adapter. Because they sit in the same class, they can read the private fields directly. The parameter is Collection<? extends OneVehicleTeam> so that an ArrayList of vehicles, which is what the presenter builds, can be passed as it is.

The sum is accumulated in BigDecimal, not in double. Adding the raw doubles would bring back the same kind of error in a new form: 0.15 plus 0.15 plus 0.15 in double arithmetic is 0.44999999999999996. BigDecimal.valueOf of that string rounds down to 0.4, not 0.5. Converting each value with BigDecimal.valueOf before adding means every term enters as its shortest decimal form. That is exactly the view changeDouble takes of a single value, so the sum is 0.45 and rounds to 0.5.

To share the rounding step, I move the setScale and doubleValue line into a private static helper, roundOneDecimal, that takes a BigDecimal. changeDouble keeps its public signature. It still calls BigDecimal.valueOf(d) and then hands the result to the helper. For a given argument it computes exactly what it computes today. A null argument still throws on unboxing, and NaN or infinity still make valueOf throw, so the javadoc on changeDouble stays true. The comment about scale 1 and doubleValue moves with the line it describes. The comment on the valueOf line now points to the helper instead of "the next line".

For the edge cases, an empty collection sums to BigDecimal.ZERO, and rounding that to scale 1 gives 0.0. A null collection is treated the same way, as it means "no vehicles" in a view that has not loaded yet. Null entries are skipped rather than thrown on. A vehicle whose mileage was never set contributes 0.0, because the fields are primitives. A NaN or infinite mileage makes BigDecimal.valueOf throw NumberFormatException, as it does in the per-vehicle getters. I document that rather than quietly drop the value, so a corrupt record is not hidden inside a plausible total. Negative values are summed as they stand, because the class never checks ranges on any field.

Several comments need updating. The header currently says the only exceptions to plain getters and setters are the two mileage getters and the id and coordinate accessors. That becomes false, so it must now mention the raw getters and the static totals. The field comment on todayMileage says "Only the getters round". It stays correct, but it should name the rounded getters explicitly and say that the raw getters and totals read the stored value. The new code needs an import of java.util.Collection next to the existing BigDecimal import.

Nothing a caller already uses changes. setAddress, the getters that views bind to and the rounded mileage getters behave as before. The list is probably filled from JSON by Gson through the TypeToken, and Gson works on fields. So new methods and static members do not change what is parsed. No field is added, renamed or retyped.

A test should pin down several things. getRawTodayMileage returns 12.349 after setTodayMileage(12.349), while getTodayMileage still returns 12.3. totalTodayMileage over two vehicles at 12.34 returns 24.7, and over three at 0.15 returns 0.5. An empty list and null both return 0.0, and a list containing a null entry is summed as if the entry were absent. totalMonthMileage with a single vehicle at 305.96 returns 306.0, the same as getMonthMileage. A NaN mileage in the list throws. Finally, changeDouble(2.25) still returns 2.3 and changeDouble(0.15) still returns 0.2, which confirms that the refactored rounding path gives the same results.

@@ -1,16 +1,19 @@
 /*
  * Carries one vehicle's record for fleet views: identity, terminal and SIM data, work unit and
  * team, driver, position, heading, alarm text, online state and mileage. Nearly every member is a
- * plain getter or setter. The exceptions are the two mileage getters and the id and coordinate
- * accessors. The mileage setters store the raw double, and the getters pass it through
- * changeDouble, so readers see one decimal while the field keeps full precision. vehicleId,
- * longitude and latitude are read and written only through getId/setId and getLon/setLon, so their
- * bean property names are id, lon and lat.
+ * plain getter or setter. The exceptions are the mileage accessors and totals and the id and
+ * coordinate accessors. The mileage setters store the raw double, and getTodayMileage and
+ * getMonthMileage pass it through changeDouble, so readers see one decimal while the field keeps
+ * full precision. getRawTodayMileage and getRawMonthMileage return the stored value, and the static
+ * totalTodayMileage and totalMonthMileage add up stored values over many vehicles and round once.
+ * vehicleId, longitude and latitude are read and written only through getId/setId and
+ * getLon/setLon, so their bean property names are id, lon and lat.
  */
 package com.zalvatra.teamapp.model.VehicleTeam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OneVehicleTeam implements Serializable {
 
@@ -49,8 +52,9 @@
     private Boolean onLine;
 
     /**
-     * Stored unrounded. Only the getters round, so 12.349 set here reads back as 12.3 while the
-     * field still holds 12.349.
+     * Stored unrounded. Only getTodayMileage and getMonthMileage round, so 12.349 set here reads
+     * back as 12.3 while the field still holds 12.349. The raw getters and the static totals read
+     * the field as stored.
      */
     private double todayMileage;
     private double monthMileage;
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Returns the value exactly as it was set, without the one-decimal rounding that
+     * getTodayMileage applies. Use it when the figure feeds further arithmetic.
+     */
+    public double getRawTodayMileage() {
+        return todayMileage;
+    }
+
+    /**
      * Rounds the same way as getTodayMileage, for example 305.96 reads as 306.0.
      */
     public double getMonthMileage() {
@@ -95,6 +107,14 @@
 
     public void setMonthMileage(double monthMileage) {
         this.monthMileage = monthMileage;
+    }
+
+    /**
+     * Returns the value exactly as it was set, without the one-decimal rounding that
+     * getMonthMileage applies. Use it when the figure feeds further arithmetic.
+     */
+    public double getRawMonthMileage() {
+        return monthMileage;
     }
 
     public String getAddress() {
@@ -290,9 +310,46 @@
      * The getters pass primitive fields, so they never pass null.
      */
     public double changeDouble(Double d){
-        // valueOf works from the double's printed digits, so the rounding on the next line sees
+        // valueOf works from the double's printed digits, so the rounding in roundOneDecimal sees
         // 12.35 rather than the binary value just below it.
         BigDecimal b = BigDecimal.valueOf(d);
+        return roundOneDecimal(b);
+    }
+
+    /**
+     * Adds up the unrounded today mileage of every vehicle and rounds the total once, the same way
+     * as changeDouble. Summing getTodayMileage instead would add values that were already rounded.
+     * A null collection gives 0.0 and null entries are skipped. A NaN or infinite mileage makes
+     * BigDecimal throw, as it does in the getters.
+     */
+    public static double totalTodayMileage(Collection<? extends OneVehicleTeam> vehicles) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vehicles != null) {
+            for (OneVehicleTeam vehicle : vehicles) {
+                if (vehicle != null) {
+                    sum = sum.add(BigDecimal.valueOf(vehicle.todayMileage));
+                }
+            }
+        }
+        return roundOneDecimal(sum);
+    }
+
+    /**
+     * Same as totalTodayMileage, for the month mileage.
+     */
+    public static double totalMonthMileage(Collection<? extends OneVehicleTeam> vehicles) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (vehicles != null) {
+            for (OneVehicleTeam vehicle : vehicles) {
+                if (vehicle != null) {
+                    sum = sum.add(BigDecimal.valueOf(vehicle.monthMileage));
+                }
+            }
+        }
+        return roundOneDecimal(sum);
+    }
+
+    private static double roundOneDecimal(BigDecimal b) {
         // Scale 1 keeps one fractional digit. doubleValue then returns the nearest double to that
         // decimal, so the result prints as the rounded figure.
         return b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
